When a writing request fails, the chat screen reports that the server is overloaded and clears the input, so the user's question is lost and has to be typed again. Please let the page offer to send the failed question again, with the difficulty it was first sent with. The user should also be able to turn the offer down, and sending anything new should withdraw it. Trying again should hide the old error and leave whatever else has been typed alone. A question whose reply did arrive must never be offered again. The page's own button can follow separately.

The weakness sits in how postWriting ends. It reads the question from _textInput, calls the repository, and on any exception shows "The server is overloaded". The finally block then clears the input whenever it still equals the question, on failure as well as on success. The existing comment says it outright: the user must retype it. The message suggests a passing condition, where trying again is the natural next step, yet by then nothing holds the question any more.

Take a user who types "Once upon a time" and sends it with difficulty "Easy", and suppose the repository call throws. Today the error text becomes "The server is overloaded", the input becomes "", loading goes to false, and the question survives only as a local variable in a coroutine that has finished. With the change the same three things happen, but failedQuestion also holds "Once upon a time" and the difficulty "Easy" is kept beside it. One call to onRetryButton then sends exactly that pair again.

The obvious smaller alternative is to stop clearing the input on failure. I decide against it for two reasons. The finally block already allows for the user typing something else while the request runs, and in that case the input no longer holds the question, so leaving it alone saves nothing. It also loses the difficulty, which arrives as an argument and is not part of the input. Keeping the failed request apart from the input covers both cases and leaves the clearing as it is today.

For a retry, postWriting can no longer take its question from the input, because the input is empty or holds something newer by then. So the question becomes a parameter. Both handlers already have it in text, which they test for emptiness just before they call, so they simply pass it on. This is the same string the coroutine reads today as long as the launch starts at once on the main thread, which is how viewModelScope behaves when a click handler calls it.

The page needs something to observe, and I prefer the question itself to a plain flag. A nullable LiveData says whether there is an offer and also lets the page show which text would be sent again. The difficulty stays private, since the page has no need to pass it back. rememberFailedQuestion sets the difficulty before the question, so an observer that reacts to the question immediately finds the right difficulty already in place.

The offer should belong to the latest request. I therefore clear it at the very start of postWriting, before the launch. That withdraws it when the user moves on to another question, and it also deals with a double tap on retry: the first tap clears failedQuestion, so the second one finds null and returns without sending. If the retry fails too, the catch block stores the same pair again and the offer comes back.

The catch block covers more than the network call. addToData and incrementAndSaveFreeCount sit in the same try, so an exception there also ends in the overload message, even though the reply has arrived. addToData probably puts the pair on screen before it saves, so offering a retry after a failed save would show the same question twice. I keep a local isAnswered flag that turns true once the reply text has been extracted, and remember the question only while it is false. An empty choices list still makes first() throw before that point, so it rightly counts as unanswered.

A second example concerns the input. After "Once upon a time" fails, the user starts typing "A dark forest" and then chooses to retry. The request carries "Once upon a time"; when it ends, the finally check compares "A dark forest" with the question, finds them different and leaves the input alone. Had the user retyped exactly "Once upon a time" instead, the input would be cleared after the retry, which seems right to me because that very question has just been sent.

The error needs a little care. The comment on showError says that only hideError clears the flag, so without further action a successful retry would leave the old message standing. onRetryButton calls hideError before it sends, and I extend the comment to mention it. Ordinary sends keep their present behaviour. I also store the failed question before calling showError, so a page that builds its error view on that signal already finds the offer there.

Two side effects of a request deserve a decision. The rating prompt follows showRateApp, and the retry leaves that at its default of false: someone who has just hit a failure has either seen the prompt already or came through the path that never shows it. The free count is untouched. It still rises only after a reply has been added, so a failed attempt followed by a successful retry counts once. Whether the page applies a limit before it sends still has to be checked when the button is wired up.

Turning the offer down needs its own entry point, because a page that shows the failed question would otherwise keep showing it until something else is sent. onDismissRetry only clears the question. I keep it separate from hideError, since closing the error message probably should not throw away the chance to try again. The failed question lives in memory only; I do not put it into the saved history, whose format should stay as it is. The constructor is unchanged, so the page's koinViewModel call is unaffected.

Tests should use a repository that can be made to fail, which needs some way to replace the one the class uses. They should pin down that a failure publishes the question and that a retry sends the same question and difficulty, hides the error and keeps different typed text. A success, a new send and a dismissal should each leave failedQuestion at null, and a retry with nothing remembered should do nothing. The case most worth guarding is an exception after the reply has arrived: the error appears, but no retry is offered.

@@ -38,6 +38,9 @@
     private val _isError = MutableLiveData(false)
     private val _textError = MutableLiveData("Error")
     private val _textInput = MutableLiveData("")
+    private val _failedQuestion = MutableLiveData<String?>(null)
+    // The difficulty that _failedQuestion was sent with; meaningless while that is null.
+    private var failedDifficulty = ""
     private val database = MyDatabase.getDatabase(context)
     private val historyDao = database.historyItemDao()
     private val _isPremiumLiveData = MutableLiveData<Boolean>()
@@ -46,6 +49,8 @@
     val showError: LiveData<Boolean> get() = _isError
     val textError: LiveData<String> get() = _textError
     val textInput: LiveData<String> get() = _textInput
+    // The question that onRetryButton would send again, or null when there is nothing to retry.
+    val failedQuestion: LiveData<String?> get() = _failedQuestion
 
     init {
         observeIsPremium()
@@ -80,25 +85,38 @@
         inAppPurchaseViewModel.isPremium.removeObserver(isPremiumObserver)
     }
 
-    private fun postWriting(difficulty: String,showRateApp:Boolean=false) {
+    /**
+     * The question is passed in, because the input may change while the request runs and a retry
+     * does not come from the input at all.
+     */
+    private fun postWriting(question: String, difficulty: String,showRateApp:Boolean=false) {
+        // The offer to retry belongs to the latest request, so a new one withdraws it. This also
+        // makes a second tap on retry find nothing to send.
+        clearFailedQuestion()
         viewModelScope.launch {
             showLoading()
-            // The question sent; the input may change while the request runs.
-            val question = _textInput.value!!
+            var isAnswered = false
             try {
                 // An empty choices list makes first() throw, which ends in the catch and shows the
                 // overload message.
                 val response = topicRepository.postWriting(question, difficulty)
-                addToData(question, response.choices.first().text.trim())
+                val reply = response.choices.first().text.trim()
+                isAnswered = true
+                addToData(question, reply)
                 // Only a reply that arrived and was added is counted; failed requests cost
                 // nothing.
                 incrementAndSaveFreeCount()
             } catch (e: Exception) {
+                // When only the saving failed, the pair is already in the list and a retry would
+                // show the question twice.
+                if (!isAnswered) {
+                    rememberFailedQuestion(question, difficulty)
+                }
                 showError("The server is overloaded")
                 Log.e("postWriting", e.message.toString())
             } finally {
-                // Clears the input even when the request failed, so the user must retype it, unless
-                // the user has typed something else meanwhile.
+                // Clears the input even when the request failed, since an unanswered question is
+                // kept for onRetryButton, unless the user has typed something else meanwhile.
                 if (_textInput.value == question) _textInput.value = ""
                 hideLoading()
                 // Only the onSendButton path passes true; the prompt appears whether or not the
@@ -123,7 +141,7 @@
         if (text.isEmpty()) {
             showError("Please enter valid information.")
         } else {
-            postWriting(difficulty)
+            postWriting(text, difficulty)
         }
     }
 
@@ -135,8 +153,25 @@
         if (text.isEmpty()) {
             return
         } else {
-            postWriting(difficulty,true)
-        }
+            postWriting(text, difficulty,true)
+        }
+    }
+
+    /**
+     * Sends the last failed question again with its first difficulty and hides the old error.
+     * Does nothing when there is no failed question. Other text in the input stays there.
+     */
+    fun onRetryButton() {
+        val question = _failedQuestion.value ?: return
+        hideError()
+        postWriting(question, failedDifficulty)
+    }
+
+    /**
+     * Drops the failed question without sending it. The error is left to hideError.
+     */
+    fun onDismissRetry() {
+        clearFailedQuestion()
     }
 
     fun onValueChange(value: String) {
@@ -173,9 +208,19 @@
         )
     }
 
+    private fun rememberFailedQuestion(question: String, difficulty: String) {
+        // The difficulty goes first, so observers of the question find the matching one.
+        failedDifficulty = difficulty
+        _failedQuestion.value = question
+    }
+
+    private fun clearFailedQuestion() {
+        _failedQuestion.value = null
+    }
+
     /**
      * Nothing but hideError clears the flag, so a later successful reply does not remove the
-     * error.
+     * error. onRetryButton calls hideError itself before it sends.
      */
     private fun showError(value: String) {
         _isError.value = true
